When the requested contact cannot be found, SelectedContactVm searches for it again as soon as the empty outcome is stored, repeating cache and server work for nothing. One request should lead to one search, and an empty outcome should stand. A later, different request for the same missing contact must still search again, and should show as unresolved until that search ends.

The view on currentState decides whether to search by comparing result?.key with the requested key, where result is state.result.asNullable. That flattens two situations into one null: Maybe.None, meaning nobody has looked yet, and Maybe.Just(null), which the launched block stores when findContactByKey comes back empty. Storing that outcome is itself a state change, so the view runs again, sees null against a real key and launches another search.

Take an unknown key "c1". Under the present lines the state starts with Maybe.None, null differs from "c1", and a search runs. It stores Maybe.Just(null), the view runs again, null still differs from "c1", and a second search runs with the same recorder. It probably stops there only because the second outcome equals the first and the property ignores equal values; the equality check in openRequest suggests states compare by value. If equal values were not ignored, it would go on looping. With the new condition, the second pass sees a null contact in something other than Maybe.None, so lookupFoundNothing is true and no search starts. The else branch then has a null result and reports nothing to the recorder. A resolved contact with key "c1" still takes the else branch and is reported as now, and a stored contact whose key differs from the requested one still triggers a search.

That condition alone would break something that works today by accident. openRequest for the same contact copies the state with a new request and recorder and keeps the result. If the result is Maybe.Just(null), the copy now starts a fresh search precisely because null never matches the key. With the view respecting the empty outcome, a missing contact could never be retried this way, even if it has since become available. So openRequest has to put the result back to Maybe.None when there is no contact in it. CurrentChannelVM goes through openRequest, so this path matters. Observers will notice one difference: during such a retry they see an unresolved result instead of the old empty one, which describes the situation better.

I keep the comparison of currentState.value with newState ahead of that reset. An identical request with an identical recorder therefore still cancels the recorder and returns false, as it does today, instead of turning into a retry. I considered remembering the last missing key in a separate field, but Maybe already carries the distinction, and a second piece of state would have to be kept in step with every write. currentState is also open to writes from elsewhere, so it is worth checking that nobody copies an empty outcome onto a different key by hand.

A test should count searches: one for an unknown key, a second only after openRequest with, say, another message id, and none after repeating the identical request, which returns false. It should also pin that a resolved contact survives a new request for the same key without any search.

@@ -2,9 +2,10 @@
  * Keeps the selected chat contact as reactive state and resolves its record from the contact's
  * key. Callers change the state through open, openRequest or reset. A view set up in init runs on
  * each state change: it clears the result when the request has no key, and otherwise launches a
- * lookup when the stored result's key differs from the requested one. A lookup searches the local
- * chat contacts arena first, then the cache and the server. A bucketed key property mirrors the
- * requested key, with an empty string standing for no key.
+ * lookup when there is no result yet or the stored contact's key differs from the requested one.
+ * A lookup that finds nothing is stored as an empty result and is not repeated until the next
+ * request. A lookup searches the local chat contacts arena first, then the cache and the server.
+ * A bucketed key property mirrors the requested key, with an empty string standing for no key.
  */
 package circlet.m2.contacts2
 
@@ -42,10 +43,14 @@
                 return@view
             }
             val result = state.result.asNullable
+            // None means that no lookup has finished yet, while Just(null) is the outcome of a
+            // lookup that found no contact. Storing that outcome runs this view again, and it must
+            // not start the same lookup once more.
+            val lookupFoundNothing = result == null && state.result != Maybe.None
             // After openRequest for a new contact the result is None, so the result key is null,
             // differs from the requested key, and a lookup starts. After open the result already
             // holds the contact, so the else branch only reports it as resolved.
-            if (result?.key != state.request.key?.content) {
+            if (!lookupFoundNothing && result?.key != key) {
                 launch(lt, ui) {
                     // copy keeps the request and recorder that started the lookup and replaces
                     // only the result.
@@ -53,7 +58,8 @@
                 }
             }
             else {
-                (state.result.asNullable)?.let { recorder?.contactIsResolved(it.channelType, it.key) }
+                // There is nothing to report after a lookup that found no contact.
+                result?.let { recorder?.contactIsResolved(it.channelType, it.key) }
             }
         }
 
@@ -105,7 +111,7 @@
     ): Boolean {
         val current = currentState.value
         // A different contact drops the old result so the view resolves it again. The same contact
-        // keeps the resolved result and only swaps the request and recorder.
+        // keeps a resolved result and only swaps the request and recorder.
         if (!current.request.isSameContact(request)) {
             currentState.value = ContactState(Maybe.None, request, selectionMethod, metricsRecorder)
         } else {
@@ -116,7 +122,13 @@
                 metricsRecorder?.cancel()
                 return false
             }
-            currentState.value = newState
+            // An empty outcome of an earlier lookup belongs to the earlier request. It is dropped
+            // here so that the view looks the contact up again for the new one.
+            currentState.value = if (newState.result.asNullable == null) {
+                newState.copy(result = Maybe.None)
+            } else {
+                newState
+            }
         }
         return true
     }
